The bind and login requests are sent exactly once. On a weak mobile connection a single read timeout ends the attempt, and the caller gets the timeout result even when an immediate second try would probably succeed. Callers should be able to ask for a limited number of automatic retries after a socket timeout, with an optional pause between tries, before the timeout is reported. Existing callers that do not ask for retries must keep today's behaviour exactly: one attempt, and the same result code and message on timeout.

Today `handleMessage` picks the URL key from `msg.what`, resolves it through `ServerUrls.resolveUrl`, wraps `requestBody` in a `StringEntity` and calls `httpClient.execute(method)` once. If that call throws `SocketTimeoutException`, control goes straight to the matching catch, which sets `resultCode` to 2, appends "!" to `rpMessage`, and the callback then receives that result. There is no second attempt, so a short stall on the network turns directly into a failed login or bind.

I want the retry to wrap only the network call and nothing else. Response parsing, status-code handling, the decryption branch and the `finally` block that closes the entity should still run exactly once, on whichever response finally arrives. So I move the single `httpClient.execute(method)` call into a private helper that loops. It returns the first response it gets and rethrows the timeout once the allowed retries are used up. Because the helper rethrows the original `SocketTimeoutException`, the existing catch still sees the same exception type. It still produces code 2 and the same message, and nothing in the result mapping has to change.

I considered putting a loop around the whole try block, but that would repeat the URL resolution and logging, and it would tangle with the `finally` that releases `httpResponse`. A timeout from `execute` never yields a response object, so the helper has nothing to release between attempts. Reusing the same `HttpPost` is fine because a `StringEntity` is repeatable, so the body can be sent again unchanged.

Only `SocketTimeoutException` is retried. Protocol errors, socket resets and other IO failures keep their current single-shot handling and codes 3 and 4. A reset or protocol error usually means something is actually wrong rather than slow, and retrying those blindly on a login POST is not what is being asked for.

The option comes through a second constructor that takes the retry count and a pause in milliseconds. The existing four-argument constructor stays and leaves both at 0. `LoginMessageHandler` constructs the handler with the current arguments, so it compiles unchanged and still gets exactly one attempt. The new constructor delegates to the old one and clamps negative values to 0, so a careless `-1` cannot turn into something odd. I use constructor arguments rather than setters because the handler already takes all its request state up front and is then driven by messages.

The pause is optional. When it is greater than zero, the helper sleeps between attempts. That happens on the handler's looper, which is probably a background thread since it performs blocking HTTP. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending timeout rather than continuing, so an interrupted thread still gets the normal code 2 result instead of hanging in more attempts. Each retry is logged through `AppLog.log` with the attempt number and the request URI, matching how the file already traces the URL and body.

Two examples. With the four-argument constructor and a server that does not answer in time, the first `execute` throws, the helper sees that `attempt` (0) is not below `timeoutRetries` (0), rethrows, and the callback gets result code 2, as it does now. With the new constructor called with 2 retries and 500 ms, where the first attempt times out and the second returns HTTP 200 with a body carrying `"ResponseCode":"0"`, the helper logs retry 1, waits 500 ms, returns the second response, and the usual parsing, whose `responseString.contains("")` check is always true, takes the decryption branch, fails on the missing `""` key and hands the callback code 5. If all three attempts time out, the third timeout is rethrown and the caller again sees code 2.

A test should pin these down with a stub `HttpClient`. No retry is performed by default. Exactly `timeoutRetries + 1` calls are made when every attempt times out. Retrying stops at the first successful response. Non-timeout `IOException`s are never retried. An interrupt during the pause ends with code 2 and the thread's interrupt flag still set.

@@ -41,12 +41,23 @@
 	private String logTag = "ClientCommRunnable";
 	//返回结果集
 	private JSONObject responseJson ;
+	//请求超时后的重试次数,默认为0(不重试)
+	private int timeoutRetries = 0;
+	//两次重试之间的等待时间(毫秒),默认为0(不等待)
+	private long retryDelayMillis = 0;
 	
 	public HttpCommHandler(String requestBody, ResponseCallback callback, HttpClient httpClient, Looper looper) {
 		super(looper);
 		this.requestBody = requestBody;
 		this.callback = callback;
 		this.httpClient = httpClient;
+	}
+
+	public HttpCommHandler(String requestBody, ResponseCallback callback, HttpClient httpClient, Looper looper,
+			int timeoutRetries, long retryDelayMillis) {
+		this(requestBody, callback, httpClient, looper);
+		this.timeoutRetries = timeoutRetries < 0 ? 0 : timeoutRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
@@ -81,7 +92,8 @@
 
 			AppLog.log(logTag, requestBody);
 			method.setEntity(se);
-			httpResponse = httpClient.execute(method);
+			//读取超时时按配置的次数重试
+			httpResponse = executeWithRetry(method);
 
 			// 处理相应信息
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -181,5 +193,31 @@
 		AppLog.log(logTag, "" + rpMessage + "," + "rpCoder:" + resultCode);
 	}
 
+	/**
+	 * 执行请求,读取超时时按配置的次数重试,重试用尽后抛出最后一次的超时异常
+	 */
+	private HttpResponse executeWithRetry(HttpPost method) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return httpClient.execute(method);
+			} catch (SocketTimeoutException stee) {
+				if (attempt >= timeoutRetries) {
+					throw stee;
+				}
+				attempt++;
+				AppLog.log(logTag, "请求超时,第" + attempt + "次重试:" + method.getURI());
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw stee;
+					}
+				}
+			}
+		}
+	}
+
 	
 }
